The list row model carries an image, a text molecule and a right label, but nothing in it can say whether the row's right caret should be shown. A row that leads nowhere therefore cannot be told apart from one that does. Let the model carry that choice, both when it is constructed and afterwards. The choice must survive a trip through a Parcel and count in equality and hashing. Existing callers must keep compiling, and their rows must still ask for the caret. Having the view act on the choice is separate work.

The model holds three nullable properties: image, eyebrowHeadlineBodyLinkMoleculeModel and rightLabel. The class name promises a right caret, yet no property mentions one. Code that builds a row without a destination has nowhere to record that the caret should be left off. The view's applyStyle receives this model, so the model is the natural carrier for such a choice. I expect the view draws the caret unconditionally today, but that still has to be checked when the view is taught to use the new value.

The smallest honest representation is a non-null Boolean, showRightCaret, that defaults to true. A nullable Boolean would introduce a third state, and every reader would have to interpret it. Using an existing property as a signal, for example treating a null rightLabel as "no caret", would be wrong. The label is optional in its own right, and rows without a label may well want a caret. The default of true matches the class name and leaves the meaning of existing rows unchanged.

Construction needs care because other code already depends on it. The converter's getModel calls the no-argument constructor, which pads its arguments with null and delegates to the three-argument form. I keep the three-argument signature and let it delegate to a new four-argument constructor, passing true. That way the assignments stay in one place and every shorter form arrives at the same default. A Kotlin default parameter on the existing constructor would be shorter. However, it would replace the plain three-argument signature that Java code or already compiled code may use, and the class already spells out its overloads by hand.

The property is a var, like its neighbours. This matters for the converter, which starts from an empty model and probably fills it in afterwards. It can set showRightCaret on that instance without switching to another constructor. Nothing forces it to do so, because an untouched model reports true.

The Parcel code is where a new property is easiest to get wrong. Today writeToParcel writes the BaseModel part, then the image, the text molecule and the label, and the Parcel constructor reads them back in that order. If the flag were left out of both methods, a row built with false would come back with the initial value true, so the caret would silently reappear. I therefore write the flag last and read it last, which leaves the positions of the three existing values alone.

For the encoding I use writeInt with 1 or 0 and read it back with readInt() != 0. Parcel.writeBoolean would read more nicely, but it only exists from API level 29, and I do not know that the minimum level is that high. The parcel does become one Int longer. Both ends are this same class, and parcels are not meant for long-term storage, so I see no compatibility problem in that. A subclass that writes its own data after calling super is also fine, since both directions move by the same amount.

Equality has to include the flag. Take two models with the same image, text molecule and label, where one should show the caret and the other should not. The present comparisons have nothing that separates them, so equals returns true. Any code that skips a rebind when models are equal would then keep the old caret state. With the extra comparison, showRightCaret true against false makes equals return false, while two models that both keep the default still compare equal.

hashCode follows the same pattern as the other properties. Suppose the value after folding in rightLabel is h. Today the method returns h. Afterwards it returns 31 * h + 1231 for true and 31 * h + 1237 for false, because those are the JVM hash codes of the two Boolean values. The numeric hash of an ordinary row therefore changes, which is only a concern for code that stores hash values, and that would be a misuse anyway. Leaving the flag out of the hash would still satisfy the contract, but rows differing only in the caret would always collide.

Two comments would become false and need to move along with the code. The file header says that the shorter constructors delegate to the three-argument form and that three fields follow BaseModel's part in the parcel. The comment on the Parcel constructor lists the order as image, text molecule, label. Both should name the flag, and the latter should also state that 0 means hidden, since the Int encoding is not obvious from the property type.

Tests should pin the default first: the no-argument constructor and the three-argument constructor both yield showRightCaret == true. A parcel round trip should be run with false and with true, because each value catches a different mistake. If the read is forgotten, false comes back as true. If the write is forgotten, readInt at the end of the data returns 0, so true comes back as false. Finally, two otherwise identical models with different flags should be unequal, and setting the flags to the same value should make them equal again with matching hash codes.

@@ -1,10 +1,11 @@
 /*
  * Bundles an optional image, an optional EyebrowHeadlineBodyLinkMoleculeModel and an optional
- * LabelAtomModel into one container model. The model has value equality, a child list and Parcel
- * support. The shorter constructors pad the missing arguments with null and delegate to the
- * three-argument form. writeToParcel and the Parcel constructor work as a pair: BaseModel's part
- * goes first, then the three fields in a fixed order. CREATOR turns a parcel back into an instance
- * through that constructor.
+ * LabelAtomModel into one container model, together with a flag that says whether the row shows its
+ * right caret. The model has value equality, a child list and Parcel support. The shorter
+ * constructors pad the missing children with null, keep the caret shown and end up in the
+ * four-argument form. writeToParcel and the Parcel constructor work as a pair: BaseModel's part
+ * goes first, then the three children and the caret flag in a fixed order. CREATOR turns a parcel
+ * back into an instance through that constructor.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -21,6 +22,15 @@
     var image: ImageAtomModel? = null
     var eyebrowHeadlineBodyLinkMoleculeModel: EyebrowHeadlineBodyLinkMoleculeModel? = null
     var rightLabel: LabelAtomModel? = null
+
+    /**
+     * Whether the row asks for its right caret. It is true unless a caller says otherwise; a row
+     * that leads nowhere can set it to false.
+     *
+     * The flag is independent of rightLabel: a row may have a label without a caret, or a caret
+     * without a label. It is a plain value and not a child model.
+     */
+    var showRightCaret: Boolean = true
 
     constructor()
             : this(
@@ -44,20 +54,35 @@
     )
 
     constructor(image: ImageAtomModel?, eyebrowHeadlineBodyLinkMoleculeModel: EyebrowHeadlineBodyLinkMoleculeModel?, rightLabel: LabelAtomModel?)
+            : this(
+            image,
+            eyebrowHeadlineBodyLinkMoleculeModel,
+            rightLabel,
+            true
+    )
+
+    /**
+     * The full form, which the shorter constructors end up in. Pass false for showRightCaret to
+     * build a row that does not ask for its caret.
+     */
+    constructor(image: ImageAtomModel?, eyebrowHeadlineBodyLinkMoleculeModel: EyebrowHeadlineBodyLinkMoleculeModel?, rightLabel: LabelAtomModel?, showRightCaret: Boolean)
             : super() {
         this.image = image
         this.eyebrowHeadlineBodyLinkMoleculeModel = eyebrowHeadlineBodyLinkMoleculeModel
         this.rightLabel = rightLabel
+        this.showRightCaret = showRightCaret
     }
 
     /**
-     * The field order here must match writeToParcel: image, text molecule, label. A new field has
-     * to be added at the same position in both methods, or every later read shifts.
+     * The field order here must match writeToParcel: image, text molecule, label, caret flag. The
+     * flag travels as an Int, where 0 means that the caret is hidden. A new field has to be added
+     * at the same position in both methods, or every later read shifts.
      */
     constructor(source: Parcel) : super(source) {
         this.image = source.readParcelable(ImageAtomModel::class.java.classLoader)
         this.eyebrowHeadlineBodyLinkMoleculeModel = source.readParcelable(EyebrowHeadlineBodyLinkMoleculeModel::class.java.classLoader)
         this.rightLabel = source.readParcelable(LabelAtomModel::class.java.classLoader)
+        this.showRightCaret = source.readInt() != 0
     }
 
     override fun describeContents(): Int {
@@ -76,6 +101,7 @@
         if (image != other.image) return false
         if (eyebrowHeadlineBodyLinkMoleculeModel != other.eyebrowHeadlineBodyLinkMoleculeModel) return false
         if (rightLabel != other.rightLabel) return false
+        if (showRightCaret != other.showRightCaret) return false
 
         return true
     }
@@ -101,6 +127,7 @@
         result = 31 * result + (image?.hashCode() ?: 0)
         result = 31 * result + (eyebrowHeadlineBodyLinkMoleculeModel?.hashCode() ?: 0)
         result = 31 * result + (rightLabel?.hashCode() ?: 0)
+        result = 31 * result + showRightCaret.hashCode()
         return result
     }
 
@@ -114,6 +141,7 @@
         dest.writeParcelable(this.image, flags)
         dest.writeParcelable(this.eyebrowHeadlineBodyLinkMoleculeModel, flags)
         dest.writeParcelable(this.rightLabel, flags)
+        dest.writeInt(if (this.showRightCaret) 1 else 0)
     }
 
     companion object {
